The tests that depend on which file is newer are hard to read where they prepare their files. Ages are written as raw millisecond arithmetic on the system clock, so the reader has to work out that 3_600_000 means an hour. The code that serializes a grammar's interface and stores it is spelled out twice, in long lines full of package-qualified names. Please make this preparation say plainly how old each file is and what each interface contains, with the serialize-and-store step kept in one place. The scenarios, file contents, time distances and checks must all stay as they are.

The tests concerned here all turn on relative age. An interface has to be newer than its source to be reused, and a jar has to be newer than the sources to count as up to date. Each of these facts is currently expressed through Files.setLastModifiedTime with a FileTime built from System.currentTimeMillis() plus or minus a literal. The intent survives only in the comments above the calls, and the code itself makes me divide by a thousand and then by sixty to check that the comment is right.

Four calls do this. Two subtract 3_600_000 to date A.sv an hour back, one adds 60_000 to date app.jar a minute ahead, and one adds 120_000 to push my:a's source past that jar. The last two matter relative to each other, because the final part of the jar scenario only works if the second number is larger. That comparison should be visible at a glance, and minutes show it better than five- and six-digit millisecond counts.

The second awkward spot is how an interface reaches the disk. Both currentInterfaceIsReusedAndCleanIgnoresIt and grammarWithInterface create an origin context, call PserializeBytes, cast the result to Pright, take its child value, create the directory under generated/src and run a PwriteBinaryFile through NIO. The only real differences are the grammar's name and the items. Because everything is fully qualified, the item chains, which are the interesting part, disappear behind repeated package prefixes.

For the ages I want a small method that takes a file and a java.time.Duration measured from now. A Duration can be negative, so one method covers both directions, and Duration.ofHours(-1) reads as what the comment says. Two methods, one for the past and one for the future, would also work, but the sign carries the same information without a second name. FileTime.from accepts an Instant directly, so no conversion back to milliseconds is needed.

Taking a concrete clock reading, suppose now is 1_700_000_000_000 milliseconds. Today the source gets 1_699_996_400_000, which is now minus 3_600_000. With Instant.now().plus(Duration.ofHours(-1)) it gets the same moment. For the jar, 60_000 gives 1_700_000_060_000 and Duration.ofMinutes(1) gives that too, while Duration.ofMinutes(2) matches the 120_000 used for A.sv. The one difference is resolution: Instant.now() may carry fractions below a millisecond that currentTimeMillis() drops. Against gaps of a minute or an hour that cannot change which file is newer.

For the interface I want one method that takes the home directory, the grammar name and the finished items, and does everything from serialization to writing. It derives the directory from the name by turning colons into slashes, as grammarWithInterface does now. For foo:bar the present reuse test writes to src/foo/bar/Silver.svi below its generated directory, and the shared step resolves generated/src/foo/bar below home and then Silver.svi, which is the same file. For foo:baz it ends in generated/src/foo/baz/Silver.svi, as it does today.

It is tempting to go further and have the reuse test simply call grammarWithInterface. I don't want that, for two reasons. That method writes a source holding only the grammar line, whereas the reuse test needs the extra nonterminal X line, because its source must fail to parse once --clean ignores the interface. It also always adds a PmoduleNamesInterfaceItem, even with no imports, whereas the reuse test's interface has only a declared name and a grammar source. Merging the two would quietly drop the case of an interface without that item.

So the item chains stay where they are, one per scenario, and only the writing is shared. I also considered a helper that folds an array of items into the PconsInterfaceItem chain. It would have to handle the items under a common type, probably Object, and whether the generated constructors accept that would still have to be checked. The nested form already lists the items in order, so plain imports and one item per line give most of the benefit with none of that risk. Passing the finished chain as Object is safe, since both places already hold it in an Object variable before serializing it.

The imports cover exactly the names this preparation uses: the runtime classes from common, the interface item constructors, the three names from silver.core, PserializeBytes, and the time classes. I prefer single imports to wildcards here, since names such as Node are generic enough that a reader should see where they come from. The cast of null to Node in the OriginContext call has to stay, because it probably selects between constructors.

A few details need care. The reuse test currently creates the generated directory itself and keeps it in gen, only to resolve paths from it. Files.createDirectories makes missing parents, so the shared step creates generated along the way and gen has no remaining purpose. Main.init() still has to come before the items are built in that test, and its position there does not move. The shared step doesn't call it, so anything using grammarWithInterface must go on initialising first, just as it must now. The comment explaining the Pright cast moves along with the cast, and the comment about colons in grammarWithInterface has to stop mentioning the generated directory, since that mapping is now handled elsewhere.

Nothing outside this preparation is affected. CodeProber's test in the same package relies on runStart with a null directory and an empty map, and that method keeps its signature and behaviour. The new methods are static and package-private, in the same style as grammarWithInterface.

No new test is needed, because the existing assertions already pin what matters. If the interface landed in the wrong place or the source weren't older, the reuse run would not exit with 0 and print "Found foo:bar", since its source does not parse. If the jar's age had the wrong sign, the second run would not return 127, and if A.sv weren't dated past the jar, the last run would not print "Compiling my:a". Those checks remain untouched, so they guard this rewrite as well.

@@ -14,9 +14,26 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+
+import common.ConsCell;
+import common.Node;
+import common.OriginContext;
+import common.StringCatter;
+import silver.compiler.driver.util.PconsInterfaceItem;
+import silver.compiler.driver.util.PdeclaredNameInterfaceItem;
+import silver.compiler.driver.util.PgrammarSourceInterfaceItem;
+import silver.compiler.driver.util.PmoduleNamesInterfaceItem;
+import silver.compiler.driver.util.PnilInterfaceItem;
+import silver.core.NIO;
+import silver.core.Pright;
+import silver.core.PwriteBinaryFile;
+import silver.reflect.PserializeBytes;
 
 /** The jobs of the command line, run from the start as java -jar would. */
 class MainTest {
@@ -155,24 +172,18 @@
 	}
 
 	@Test void currentInterfaceIsReusedAndCleanIgnoresIt(@TempDir final Path home) throws Exception {
-		final Path gen = Files.createDirectory(home.resolve("generated"));
 		final Path src = Files.createDirectories(home.resolve("grammars/foo/bar"));
 		Files.writeString(src.resolve("A.sv"), "grammar foo:bar;\nnonterminal X;\n");
 		// The source is dated an hour back, so the interface written below is newer than it.
-		Files.setLastModifiedTime(src.resolve("A.sv"), java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() - 3_600_000));
+		dateFromNow(src.resolve("A.sv"), Duration.ofHours(-1));
 		// Initialises the generated grammar classes before the test uses them.
 		Main.init();
-		final common.OriginContext ctx = new common.OriginContext((common.Node) null, null);
 		// Interface items holding the declared name foo:bar and the source directory, serialized
 		// below as an interface file.
-		final Object items = new silver.compiler.driver.util.PconsInterfaceItem(false, new silver.compiler.driver.util.PdeclaredNameInterfaceItem(false, new common.StringCatter("foo:bar")),
-			new silver.compiler.driver.util.PconsInterfaceItem(false, new silver.compiler.driver.util.PgrammarSourceInterfaceItem(false, new common.StringCatter(src + "/")), new silver.compiler.driver.util.PnilInterfaceItem(false)));
-		// The serialization result is taken as a right value; the cast throws if serialization
-		// returned anything else.
-		final Object bytes = ((silver.core.Pright) silver.reflect.PserializeBytes.invoke(ctx, items)).getChild_value();
-		Files.createDirectories(gen.resolve("src/foo/bar"));
-		// Writes the bytes to Silver.svi under foo/bar in the generated sources.
-		silver.core.NIO.run(new silver.core.PwriteBinaryFile(false, new common.StringCatter(gen.resolve("src/foo/bar/Silver.svi").toString()), bytes));
+		final Object items = new PconsInterfaceItem(false, new PdeclaredNameInterfaceItem(false, new StringCatter("foo:bar")),
+			new PconsInterfaceItem(false, new PgrammarSourceInterfaceItem(false, new StringCatter(src + "/")),
+			new PnilInterfaceItem(false)));
+		writeInterface(home, "foo:bar", items);
 		final Run reused = run("--silver-home", home.toString(), "-I", home.resolve("grammars").toString(), "--no-stdlib", "foo:bar");
 		// The source would not parse, so exit 0 and "Found foo:bar" show that the current
 		// interface was used instead.
@@ -185,25 +196,37 @@
 	}
 
 
+	/** Sets the file's modification time to now plus the offset; a negative offset is in the past. */
+	static void dateFromNow(final Path file, final Duration offset) throws Exception {
+		Files.setLastModifiedTime(file, FileTime.from(Instant.now().plus(offset)));
+	}
+
+	/** Serializes the interface items of the grammar name to its Silver.svi under home/generated/src. */
+	static void writeInterface(final Path home, final String name, final Object items) throws Exception {
+		final OriginContext ctx = new OriginContext((Node) null, null);
+		// The serialization result is taken as a right value; the cast throws if serialization
+		// returned anything else.
+		final Object bytes = ((Pright) PserializeBytes.invoke(ctx, items)).getChild_value();
+		// Colons become slashes, so the interface of foo:bar goes to generated/src/foo/bar.
+		final Path dir = Files.createDirectories(home.resolve("generated/src/" + name.replace(':', '/')));
+		NIO.run(new PwriteBinaryFile(false, new StringCatter(dir.resolve("Silver.svi").toString()), bytes));
+	}
+
 	/** A grammar with its sources and, newer than them, its interface naming the grammars it imports. */
 	static void grammarWithInterface(final Path home, final String name, final String... imports) throws Exception {
-		// Colons become slashes, so foo:bar lives under grammars/foo/bar and
-		// generated/src/foo/bar.
-		final String path = name.replace(':', '/');
-		final Path src = Files.createDirectories(home.resolve("grammars/" + path));
+		// Colons become slashes, so the sources of foo:bar live under grammars/foo/bar.
+		final Path src = Files.createDirectories(home.resolve("grammars/" + name.replace(':', '/')));
 		Files.writeString(src.resolve("A.sv"), "grammar " + name + ";\n");
 		// The source is dated an hour back, so the interface written after it counts as newer.
-		Files.setLastModifiedTime(src.resolve("A.sv"), java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() - 3_600_000));
-		final common.OriginContext ctx = new common.OriginContext((common.Node) null, null);
-		common.ConsCell ims = common.ConsCell.nil;
+		dateFromNow(src.resolve("A.sv"), Duration.ofHours(-1));
+		ConsCell ims = ConsCell.nil;
 		// Building from the last import to the first keeps the cons list in the order given.
-		for (int i = imports.length - 1; i >= 0; i--) ims = new common.ConsCell(new common.StringCatter(imports[i]), ims);
-		final Object items = new silver.compiler.driver.util.PconsInterfaceItem(false, new silver.compiler.driver.util.PdeclaredNameInterfaceItem(false, new common.StringCatter(name)),
-			new silver.compiler.driver.util.PconsInterfaceItem(false, new silver.compiler.driver.util.PgrammarSourceInterfaceItem(false, new common.StringCatter(src + "/")),
-			new silver.compiler.driver.util.PconsInterfaceItem(false, new silver.compiler.driver.util.PmoduleNamesInterfaceItem(false, ims), new silver.compiler.driver.util.PnilInterfaceItem(false))));
-		final Object bytes = ((silver.core.Pright) silver.reflect.PserializeBytes.invoke(ctx, items)).getChild_value();
-		Files.createDirectories(home.resolve("generated/src/" + path));
-		silver.core.NIO.run(new silver.core.PwriteBinaryFile(false, new common.StringCatter(home.resolve("generated/src/" + path + "/Silver.svi").toString()), bytes));
+		for (int i = imports.length - 1; i >= 0; i--) ims = new ConsCell(new StringCatter(imports[i]), ims);
+		final Object items = new PconsInterfaceItem(false, new PdeclaredNameInterfaceItem(false, new StringCatter(name)),
+			new PconsInterfaceItem(false, new PgrammarSourceInterfaceItem(false, new StringCatter(src + "/")),
+			new PconsInterfaceItem(false, new PmoduleNamesInterfaceItem(false, ims),
+			new PnilInterfaceItem(false))));
+		writeInterface(home, name, items);
 	}
 
 	@Test void importedGrammarsAreBuiltAndMustBeFound(@TempDir final Path home) throws Exception {
@@ -245,13 +268,13 @@
 		assertEquals(0, runStart(Main.class, home, java.util.Map.of(), flags).code());
 		// An app.jar stamped a minute ahead is newer than every source, so the next run reports it
 		// up to date with code 127.
-		Files.setLastModifiedTime(Files.createFile(home.resolve("app.jar")), java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 60_000));
+		dateFromNow(Files.createFile(home.resolve("app.jar")), Duration.ofMinutes(1));
 		final Run upToDate = runStart(Main.class, home, java.util.Map.of(), flags);
 		assertEquals(127, upToDate.code(), upToDate.out());
 		assertTrue(upToDate.out().contains("Jar file app.jar is up to date."), upToDate.out());
 		// Dating A.sv two minutes ahead puts it past the jar, so the jar is stale and my:a
 		// compiles again.
-		Files.setLastModifiedTime(home.resolve("grammars/my/a/A.sv"), java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 120_000));
+		dateFromNow(home.resolve("grammars/my/a/A.sv"), Duration.ofMinutes(2));
 		final Run recompiled = runStart(Main.class, home, java.util.Map.of(), flags);
 		assertEquals(0, recompiled.code(), recompiled.out());
 		assertTrue(recompiled.out().contains("Compiling my:a") && !recompiled.out().contains("up to date"), recompiled.out());
